Clearing the stored files of several timeline effects currently takes a separate clearFiles call for each id, and each call probably scans storage again, so the cost grows with the number of ids multiplied by the number of files. Callers should be able to clear the files of a whole group of ids in one pass. Existing callers and implementations must keep working unchanged.

The only targeted way to delete files through this interface is clearFiles, which takes a predicate on File. The timeline view model calls it with a predicate that compares nameWithoutExtension with a single uuid. An implementation has no index from id to file, because it only receives an opaque function, so it probably has to list the storage directories and test every file on each call. If a caller removes many effects and repeats that pattern for each one, the directory listing and the name extraction are repeated for each effect as well.

The contract already allows something cheaper, since one predicate can accept files that belong to many ids. What is missing is an entry point that makes this the obvious choice and gets the lookup right. I add clearFilesByIds with a body in the interface, built on clearFiles. It copies the ids into a hash set and passes a single predicate that checks membership. An abstract method would force every implementer to write the same few lines. Changing the signature of clearFiles would break the call that passes a lambda today. A predicate that searches a list would save the repeated listing, but it would still compare each file name with every id.

Take the ids "a1", "b2" and "c3", with a1.png, b2.gif, c3.png and d4.png in storage. Today a caller makes three clearFiles calls. If each call tests every file once and nothing is deleted in between, that is up to twelve predicate evaluations and three listings. With the new method there is one clearFiles call, one listing and four evaluations, and d4.png is still rejected. For an empty collection the method returns before calling clearFiles, so storage is not touched at all.

Matching has to stay as strict as the present equality check. Membership in a set of strings is exact and case-sensitive, so "a1" does not select a1_copy.png, just as it would not with ==. Duplicate ids collapse in the set. Because the set is a copy, the predicate does not depend on the caller's collection if that collection changes while the files are being cleared. The header comment says that no behaviour is defined here, which stops being true, so it has to mention this one method.

A test can use a fake implementation that records clearFiles calls and applies the predicate to a fixed list of files. It should pin down one call for several ids, no call for an empty collection, the same result with duplicated ids, and that a file whose name merely starts with an id survives. Existing callers gain nothing until they pass their ids together, so any loop over effects that clears files one by one still has to be found and moved to the new method.

@@ -3,8 +3,9 @@
  * LastSessionProvider and SessionParamsProvider so that one object serves both. An implementation
  * owns camera, slideshow and movies storage directories, saves and clears editor and trimmer range
  * lists, and writes bitmaps, GIF buffers and external files to disk, handing back Uris. It also
- * persists caption language and location. No behaviour is defined here; the semantics of each
- * method come from the implementing class.
+ * persists caption language and location. The only behaviour defined here is clearFilesByIds,
+ * which turns a group of ids into one clearFiles call; the semantics of every other method come
+ * from the implementing class.
  */
 package com.fenriro.sdk.veui.data
 
@@ -86,6 +87,24 @@
 
     fun clearFiles(predicate: (File) -> Boolean)
 
+    /**
+     * Clears the files of all the given [ids] with a single [clearFiles] call. Prefer it to calling
+     * [clearFiles] once per id, since every such call may have to go through the whole storage
+     * again.
+     *
+     * A file belongs to an id when its name without the extension is equal to that id. Nothing is
+     * called when [ids] is empty.
+     */
+    fun clearFilesByIds(ids: Collection<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // Hashed copy: the lookup runs for every file, so its cost must not grow with the ids,
+        // and later changes to the caller's collection must not affect it
+        val idsToClear = ids.toHashSet()
+        clearFiles { file -> file.nameWithoutExtension in idsToClear }
+    }
+
     fun saveCaptionsLanguage(language: CaptionsLanguage)
 
     fun saveCaptionsLocation(localePath: String)
